The code that restores hook state from a saved map is much harder to follow than its job requires. It declares a second reference to the saved map and copies it back and forth in every branch, although both always name the same map. It reads a list it never uses, and it spells out the null-guarded lookup and the posting to the hook handler twice each. Please simplify it so that each of these exists once and the flow reads straight down. What gets restored, posted or skipped must stay exactly as it is for every argument.

The method takes an arbitrary object, treats it as a map if it is one, and hands parts of it to hooks that may or may not exist. That is a short job, but the present lines hide it behind bookkeeping. The worst of it is bridgeRef. It is declared at the top without a value, assigned from saved inside the loop, copied back into saved at the end of each pass, and then assigned from saved again after the loop, in the else of the backgrounds check and in the else of the controller check. It exists only so that the later "recompose" lookup can read it.

Following those assignments, saved never holds anything but the map it was given at the start. Inside the loop, bridgeRef takes saved and saved takes bridgeRef, which changes nothing. Every path that leaves the controller block, and the path that never enters it, ends with bridgeRef equal to saved. So the "recompose" lookup can read saved directly, and both else branches, whose only content is that copy, can go with the variable. A reader no longer has to prove this equality before trusting the code.

The local called map is a similar distraction. It holds HookConfig.hiddenViewIds and is never used by the method. The one thing I check before dropping a static field read is class initialisation, since a first read can trigger it. Here HookConfig.sessionHook is read unconditionally just afterwards, with only a type test on the argument in between, so HookConfig is still initialised at effectively the same point. The List import then has no purpose, and neither does the Iterator import once the loop is written as an ordinary for.

The loop itself carries a guard on the iterator being null, folded into the same condition as the check on the map. An entry set is never allowed to return a null iterator, so that half of the condition protects nothing. What matters is whether the value under "backgrounds" is a Map, and I want that to be the single visible test. I keep it as an if around the loop instead of substituting an empty map, because the body then stays at its present depth and the per-view part is left untouched. The maps are raw, so the for variable is an Object and the cast to Map.Entry stays.

Two lines ask the same question of the saved state: if the map is there, get this key, otherwise give null. I put that in one small private method, savedValue, used for "backgrounds" and "recompose". I considered turning a non-map argument into an empty map up front, which would also remove the guard. But the comment above saved explains that it is left null for such arguments, and keeping that meaning makes the equivalence easier to see. A null result still means both no map and no such key, as it does today.

The other duplication is the posting. For the shortcut rescan and for the layout reapply, the code fetches the Handler from HookConfig.hookScope, builds the task, sets its f field, issues a store fence and posts. Fetch, fence and post are the same in both, so they belong in postToHookHandler, which takes a Runnable. The fence is the part I most want in one place, because a future third task could easily forget it. It must run after the field writes and before post, and since the caller sets f before calling, that order holds. The per-view task keeps its own fence, because it goes through view.post and not through the hook handler.

One ordering detail does shift: the handler is now fetched after the task object has been built and its field set, instead of before. Both happen on the same thread, and the task is not visible to any other thread until post. It would only matter if constructing a task had a side effect that depends on the handler, which is probably not so for objects that are given a byte and a field, but the two constructors are worth a glance. The number of fetches stays at one per posted task.

Take a null argument with the shortcut and layout hooks present. Today saved is null, the "backgrounds" value is null, bridgeRef becomes null through the else, the rescan is posted, callback is null and the reapply is posted. With the new lines savedValue gives null, the instanceof test fails, the rescan is posted, savedValue gives null again for "recompose", and the reapply is posted. The outcome is the same, with two tasks on the hook handler and nothing sent to any view.

Now take a map whose "backgrounds" is a map of one ImageView to a Drawable and whose "recompose" is some object. Today the loop runs once, posts a task on that view, swaps the two references, and later reads "recompose" through bridgeRef. Afterwards the loop runs once and posts the same task, and "recompose" is read from saved, giving the same object to the same isInstance check. If "backgrounds" is the string "abc" instead, token is null today and the loop is skipped; the new instanceof test skips it too, and the rescan still goes out.

A test should pin down behaviour, not shape. I would cover a null argument, a non-map argument, a map without "backgrounds", one where that value has the wrong type, and one with a valid entry, each time checking which tasks reach the view and the hook handler. A case with no shortcut hook but a "recompose" value matters as well, because that path used to rely on the copy in the outer else. The constructor stays as it is, and the two new methods are private, so nothing outside RestoreStateHandler has to change.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class RestoreStateHandler extends ps0 implements as0 {
@@ -22,20 +20,15 @@
 
     @Override
     public final Object i(Object obj) {
-        Map bridgeRef;
-        List map = HookConfig.hiddenViewIds;
         // Any argument that is not a Map, including null, leaves saved null, so only the shortcut
         // rescan and the layout reapply can still run, and only if their hooks exist.
         Map saved = obj instanceof Map ? (Map) obj : null;
         ShortcutCircleHider controller = HookConfig.sessionHook;
         if (controller != null) {
-            Iterator listener;
-            Object sessionsListener = saved != null ? saved.get("backgrounds") : null;
-            Map token = sessionsListener instanceof Map ? (Map) sessionsListener : null;
-            if (token != null && (listener = token.entrySet().iterator()) != null) {
-                while (listener.hasNext()) {
-                    Map.Entry entry = (Map.Entry) listener.next();
-                    bridgeRef = saved;
+            Object backgrounds = savedValue(saved, "backgrounds");
+            if (backgrounds instanceof Map) {
+                for (Object item : ((Map) backgrounds).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // Entries of any other type are skipped. Each match gets its own
@@ -52,25 +45,17 @@
                         VarHandle.storeStoreFence();
                         view.post(runnable);
                     }
-                    saved = bridgeRef;
                 }
-                bridgeRef = saved;
-            } else {
-                bridgeRef = saved;
             }
-            Handler handler = (Handler) HookConfig.hookScope.getValue();
-            ShortcutRescanTask runnable2 = new ShortcutRescanTask((byte) 0);
-            runnable2.f = controller;
-            VarHandle.storeStoreFence();
+            ShortcutRescanTask rescan = new ShortcutRescanTask((byte) 0);
+            rescan.f = controller;
             // The rescan is posted whether or not any backgrounds were saved.
-            handler.post(runnable2);
-        } else {
-            bridgeRef = saved;
+            postToHookHandler(rescan);
         }
         ViewHookState scopeItemState = HookConfig.viewHook;
         if (scopeItemState != null) {
             q42 delegate = scopeItemState.g;
-            Object callback = bridgeRef != null ? bridgeRef.get("recompose") : null;
+            Object callback = savedValue(saved, "recompose");
             // The callback is taken only if it is an instance of the class that declares
             // delegate.a; a value of any other type leaves the delegate unchanged.
             if (callback != null && delegate.a.getDeclaringClass().isInstance(callback)) {
@@ -80,11 +65,9 @@
         }
         HighlightTweak retainedHook = HookConfig.layoutHook;
         if (retainedHook != null) {
-            Handler handler2 = (Handler) HookConfig.hookScope.getValue();
-            LayoutHookReapplyTask runnable3 = new LayoutHookReapplyTask((byte) 15);
-            runnable3.f = retainedHook;
-            VarHandle.storeStoreFence();
-            handler2.post(runnable3);
+            LayoutHookReapplyTask reapply = new LayoutHookReapplyTask((byte) 15);
+            reapply.f = retainedHook;
+            postToHookHandler(reapply);
         }
         return f73.a;
     }
@@ -92,4 +75,17 @@
     public RestoreStateHandler(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up one entry of the saved state. A null map, like a missing key, gives null.
+    private static Object savedValue(Map saved, String key) {
+        return saved != null ? saved.get(key) : null;
+    }
+
+    // Posts a task on the hook handler. The fence orders the task's field writes before the task
+    // is posted to another thread, so callers set every field before calling this.
+    private static void postToHookHandler(Runnable task) {
+        Handler handler = (Handler) HookConfig.hookScope.getValue();
+        VarHandle.storeStoreFence();
+        handler.post(task);
+    }
 }
